The system notification screen fetches its messages once when it opens and after that only when the user pulls the list down. Someone who leaves the app on this screen and returns an hour later sees the old messages, with no sign that they are old. The same happens after a fetch that failed. When the user returns to the screen, the list should refresh by itself, with the usual loading state, if its messages are five minutes old or more, or if the last fetch failed. A short absence must not trigger a refresh, and neither must a return while a fetch is still running.

The screen has one way of fetching: the refresh listener calls getData, and getData asks userAPI for the list. That listener fires when the user pulls down, and once more through the refreshView.autoRefresh() call at the end of the activity's setup. Nothing ties a fetch to the user coming back. An Android activity can sit in the background for hours without being recreated, so its setup does not run again and the list stays as it was when the user left.

The callback also keeps no memory of how a fetch ended. On success the model goes to gTurnPage, and onFinish closes the loading state whether the request succeeded or not. After a failure the loading state closes and nothing records that the data never arrived. To decide on return whether the list is worth keeping, the activity needs two facts: when the data it shows was asked for, and whether a request is still running.

For the first fact I keep loadedAt, the start time of the request whose response fills the list. I take the time at the start and not at arrival, because a slow response describes the server roughly as it was when the question was asked. getData sets loadedAt to NOT_LOADED before sending, and only onSuccessResult gives it a real time. A failed fetch therefore leaves NOT_LOADED behind without any separate failure flag, and that covers both a failed first load and a failed pull over an older list.

For the second fact I count running requests. NOT_LOADED alone is ambiguous, since it holds both during a request and after a failed one. The count goes up before the call to userAPI and down in onFinish, which the existing comment describes as running whenever the request ends. I prefer a count to a boolean because two overlapping requests would clear a boolean when the first one ends. The refresh view probably prevents such overlap, but the count does not have to rely on that.

The check belongs in onRestart. onStart and onResume also run on the first opening, where autoRefresh has already been called, so they would need an extra condition to avoid asking twice. onResume would also fire when a dialog from another activity merely pauses the screen. onRestart runs only after the activity has really been stopped, which matches what the user would call coming back. Rotation recreates the activity and so goes through the normal first fetch.

A timer that refetches while the screen is visible would be the other obvious approach. I decide against it: it would replace the list under somebody who is reading it, and it would spend requests on an idle screen. Fetching on every return is simpler still, but then a ten-second glance at another app costs a request and disturbs the list. An age limit of five minutes sits between the two, and as a named constant it is easy to adjust.

When a refresh is due I call refreshView.autoRefresh() instead of getData directly. It is the same entry the first fetch uses, so the user sees the loading state, and loadListViewDataFinish closes something that is actually open. The listener stays the only caller of getData, so the bookkeeping at its start applies to every fetch, whether it comes from a pull, the opening or a return.

Take a request that starts when the elapsed clock reads 1,000,000 ms and succeeds. If the user comes back at 4,600,000 ms, nothing happens today and the hour-old list stays. With the check in place the age is 3,600,000 ms, which is over STALE_AFTER_MS at 300,000, so the list refreshes. If the user comes back at 1,060,000 ms the age is 60,000 ms and the list is left alone. At exactly 1,300,000 ms the comparison is >=, so a refresh starts. If that first request fails instead, loadedAt is still NOT_LOADED and even the return at 1,060,000 ms refreshes.

The clock has to be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could make a list look fresh for hours or stale at once. uptimeMillis stops in deep sleep, which is precisely the time a phone spends in a pocket. Elapsed time never goes below zero, so -1 is safe as the NOT_LOADED marker. The value is only compared within one activity instance, so it does not need to be saved.

A few edge cases remain. If a request is still running on return, isRefreshDue answers false; should that request then fail while the user is watching, the loading state closes as it does today and a pull or the next return tries again. A successful but empty response counts as loaded, so an empty list does not refetch on every return. Whether the HTTP layer reports a server-side error through onSuccessResult still has to be checked; if it does, such a response would count as loaded for five minutes.

Other code starts the screen by its class, and that keeps working because no existing signature changes. Tests should pin down that opening the screen produces one request, that stopping and restarting under five minutes produces none, and that the exact limit produces one. They should also cover a restart after a failed fetch, which asks again at once, and a restart during a running fetch, which does not. The class comment says getData runs on every pull-down, so it has to mention the return as well.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of system notification messages. ButterKnife binds the views,
  * initRecyclerView wires the adapter and refresh listener, and a GTurnPage built over the refresh
  * view, adapter and list takes each response and closes the loading state. autoRefresh starts the
- * first fetch, and getData runs again on every pull-down.
+ * first fetch, and getData runs again on every pull-down. When the user comes back to the screen,
+ * onRestart starts another refresh if the messages have grown old or the last fetch failed.
  */
 package com.evvevia.bneco.app.main.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,18 @@
     private GTurnPage gTurnPage;
     private SystemMsgAdapter adapter;
 
+    // Age from which the messages are fetched again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of loadedAt while there is no successful fetch to measure from. The elapsed clock is
+    // never negative, so it cannot be mistaken for a time.
+    private static final long NOT_LOADED = -1L;
+
+    // Start time, on the elapsed clock, of the request whose response fills the list. Each new
+    // request resets it to NOT_LOADED, so it stays that way if the request fails.
+    private long loadedAt = NOT_LOADED;
+    // Requests sent by getData that have not reached onFinish yet.
+    private int runningRequests;
+
     @Override
     protected MManagerAble getDevManager() {
         // A fresh ManagerMrMo is returned on each call rather than a cached one.
@@ -69,6 +83,33 @@
         refreshView.autoRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart, unlike onStart and onResume, does not run on the first opening, which has its
+        // own autoRefresh, nor when the screen was only paused.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            // Goes through the refresh view rather than straight to getData, so that the user sees
+            // the loading state that onFinish closes.
+            refreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the messages should be fetched again for a user who comes back at the given
+     * time on the elapsed clock.
+     */
+    private boolean isRefreshDue(long now) {
+        if (runningRequests > 0) {
+            // The response under way will fill the list; a second request would only repeat it.
+            return false;
+        }
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return now - loadedAt >= STALE_AFTER_MS;
+    }
+
     private void initRecyclerView() {
         adapter = new SystemMsgAdapter(getMContext());
         recyclerView.setAdapter(adapter);
@@ -83,17 +124,24 @@
     }
 
     private void getData() {
+        // The age counts from the request, not the response, so a slow answer does not look newer
+        // than it is.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        loadedAt = NOT_LOADED;
+        runningRequests++;
         userAPI.getInterestedList(new MHttpResponseImpl<InterestedModel>(){
 
             @Override
             public void onSuccessResult(int statusCode, InterestedModel interestedModel) {
                 // The whole response model goes to GTurnPage, which fills the adapter from it.
                 gTurnPage.setObject(interestedModel);
+                loadedAt = requestedAt;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                runningRequests--;
                 // Called from onFinish rather than onSuccessResult, so the refresh state is closed
                 // whenever the request ends, not only when it succeeds.
                 gTurnPage.loadListViewDataFinish();
